A message can be turned into a form-encoded data URI, but nothing turns such a URI back into a message. Code that receives the URI, for example from an intent, has to pick the query apart by hand and know the reserved name for the text. Add a way to rebuild a message from a URI in this format. It should return nothing for URIs that are not in this format. There is also a bug to fix: a message with neither text nor extras currently produces the literal word "null" after the comma. It should produce an empty payload, so the result reads back as an empty message.

Today `toDataUri` builds its payload with a `Uri.Builder`. It appends the text under the `PNS-Message-Text` parameter when the text is not null, and then appends every extra in map order. Finally it glues the builder's encoded query onto the fixed prefix `data:application/x-www-form-urlencoded;charset=UTF-8,`. The comment gives the shape: text "Hi" and extras {a=b} become `data:application/x-www-form-urlencoded;charset=UTF-8,PNS-Message-Text=Hi&a=b`. The conversion only goes one way. Nothing in the class knows how to read that string back, even though the class is the only place that knows the prefix and the reserved text name.

That makes the format awkward to consume. Anyone holding such a URI has to strip the prefix themselves and split on `&` and `=`. They have to percent-decode the parts and know to treat `PNS-Message-Text` specially. Each of those steps repeats knowledge that already lives in `toDataUri` as bare string literals. If either literal ever drifted, a hand-written reader elsewhere would silently stop matching.

I want a static factory next to `toDataUri` that takes a `Uri` and gives back a `DPNSMessageData`, or null when the URI is not one of these data URIs. I considered a second constructor, but a constructor cannot say "this is not my format" except by throwing. Rejecting a foreign URI is an ordinary outcome for a reader like this, not a programming error. A nullable static method fits that better and leaves the existing eleven-argument constructor alone. `DPNSMessageParser` calls that constructor from two places, and both keep working unchanged.

To keep the writer and the reader in step, I am pulling the prefix and the text parameter name out into two private constants. `toDataUri` and the new reader both use them. The output of `toDataUri` stays the same character for character in every case but one, which I come to below.

For the parsing I reuse Android's own query handling rather than writing a splitter. The reader takes `uri.toString()`, checks that it starts with the prefix, and takes everything after it as an encoded query. It hands that to `new Uri.Builder().encodedQuery(...)`, which yields a hierarchical URI. `getQueryParameterNames` then gives the decoded names in order of appearance, and `getQueryParameter` gives each decoded value. This is the mirror image of `appendQueryParameter`, which `toDataUri` already relies on for encoding. Whatever encoding rules one side applies, the other side undoes. For a `Uri` obtained from `Uri.parse`, `toString` returns the stored string unchanged, so the prefix comparison is exact.

Here is an example. For `data:application/x-www-form-urlencoded;charset=UTF-8,PNS-Message-Text=Hello%20world&k=v%26w` the reader yields text "Hello world" and extras {k=v&w}, in that order, because the extras go into a `LinkedHashMap`. For `https://example.invalid/x`, or for a data URI with a different media type, the prefix check fails and the result is null. A null argument also gives null rather than throwing.

The empty case is where I found a real flaw in the current writer. When the text is null and the extras map is empty, the builder never receives a parameter. Its built URI then has no query, so `getEncodedQuery()` returns null. String concatenation turns that into `data:application/x-www-form-urlencoded;charset=UTF-8,null`. Read back naively, that would be an extra named "null" with an empty value. I am fixing the writer to append an empty string in that case, so the output becomes the bare prefix ending in a comma. The reader treats an empty payload as no text and no extras. This is the one output change a caller would notice, and the task asks for it explicitly.

The data URI holds only the text and the extras, so the rebuilt message has to fill the other fields somehow. Request ID, title, subtitle and image URL come back null. Original priority, priority, sent time and TTL come back zero, and the encrypted flag is false. I am documenting this on the method so nobody mistakes the result for a full copy of the sender's message. It also bears on equality. `equals` compares request ID, title, subtitle, text and extras, so a round-tripped message equals its source only when the source had a null request ID, title and subtitle. I am not changing `equals`. Its behaviour is independent of this feature, and the javadoc makes the loss visible.

The reader always passes a freshly built, non-null map to the constructor. The comment on the `extras` field warns that a null map makes `getExtraData`, `equals`, `hashCode` and `toDataUri` throw. Messages built this way never hit that, even when the payload is empty.

There is one ambiguity that lives in the format itself, and I am not inventing a way around it. The text and the extras share one namespace, so an extra whose key is `PNS-Message-Text` cannot be told apart from the text. `getQueryParameterNames` returns each name once and `getQueryParameter` returns the first value. When a message had both a text and such an extra, the reader recovers the text and drops the extra. When it had no text, the extra's value comes back as the text. Inventing an escape for the reserved name would change a format that receivers may already parse, so I document the collision instead.

A few smaller edge cases follow from the Android helpers. A parameter written as `key=` comes back as an empty string, not null. Because `toDataUri` encodes `+` as `%2B`, the plus-as-space rule in `getQueryParameter` cannot corrupt a value that this class wrote. Keys in the extras are unique because they come from a `Map`, so collapsing duplicate names loses nothing for URIs this class produced. Only hand-crafted URIs with repeated names keep just their first value.

Comments need updating in two spots. The header comment describes `toDataUri` as packing text and extras. It should now also say the result can be read back. The comment inside `toDataUri` should mention the empty-payload case. The existing example in that comment stays accurate and I keep it.

Tests should pin the round trip of text "Hi" with extras {a=b}, and values containing spaces, `&`, `=` and non-ASCII characters. They should check that extras keep their insertion order after reading back. They should assert that an empty message now produces a URI ending in the comma and reads back as null text with empty extras. They should check that foreign schemes, other media types and a null argument give null. Finally, they should cover the reserved-name collision in both of its forms, so the documented behaviour is locked down.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields parsed from a DPNS notification and serves them through the DPNSMessage
- * getters. Equality and hashing use only the request ID, title, subtitle, text and extras, and
- * toDataUri packs the text and extras into a form-encoded data URI.
+ * getters. Equality and hashing use only the request ID, title, subtitle, text and extras,
+ * toDataUri packs the text and extras into a form-encoded data URI, and fromDataUri reads such a
+ * URI back into a message.
  */
 package com.welvelin.dpns.client.android;
 
@@ -10,10 +11,23 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 class DPNSMessageData implements DPNSMessage {
+
+    /**
+     * Everything before the encoded query in the URIs written by toDataUri and read by
+     * fromDataUri.
+     */
+    private static final String DATA_URI_PREFIX =
+        "data:application/x-www-form-urlencoded;charset=UTF-8,";
+
+    /**
+     * Query parameter that carries the message text inside the data URI.
+     */
+    private static final String TEXT_PARAMETER = "PNS-Message-Text";
 
     /**
      * Stored as given and never checked, so a null map makes getExtraData, equals, hashCode and
@@ -167,15 +181,63 @@
         // The text goes first under PNS-Message-Text, then the extras in map order; for text "Hi"
         // and extras {a=b} the result is
         // data:application/x-www-form-urlencoded;charset=UTF-8,PNS-Message-Text=Hi&a=b.
+        // With neither text nor extras nothing follows the comma. fromDataUri reads the result
+        // back.
         Uri.Builder queryBuilder = new Uri.Builder();
         if (text != null) {
-            queryBuilder.appendQueryParameter("PNS-Message-Text", text);
+            queryBuilder.appendQueryParameter(TEXT_PARAMETER, text);
         }
 
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             queryBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        return Uri.parse("data:application/x-www-form-urlencoded;charset=UTF-8,"
-            + queryBuilder.build().getEncodedQuery());
+        // The builder reports no query at all when nothing was appended.
+        String encodedQuery = queryBuilder.build().getEncodedQuery();
+        return Uri.parse(DATA_URI_PREFIX + (encodedQuery != null ? encodedQuery : ""));
+    }
+
+    /**
+     * Reads a URI in the form written by toDataUri back into a message. The PNS-Message-Text
+     * parameter becomes the text and every other parameter becomes an extra, kept in the order
+     * it appears. When a name occurs more than once only its first value is kept.
+     * <p>
+     * The data URI carries nothing but the text and the extras, so the request ID, title,
+     * subtitle and image URL of the result are null, its priorities, sent time and TTL are zero,
+     * and it is not marked encrypted.
+     * <p>
+     * An extra whose key is PNS-Message-Text cannot be told apart from the text. It is read as
+     * the text when the message had none, and is dropped otherwise.
+     *
+     * @param uri the URI to read, may be null
+     * @return the message, or null when the URI is null or not a form-encoded data URI of this
+     * kind
+     */
+    @Nullable
+    static DPNSMessageData fromDataUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String value = uri.toString();
+        if (!value.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+
+        String text = null;
+        Map<String, String> extras = new LinkedHashMap<>();
+        String encodedQuery = value.substring(DATA_URI_PREFIX.length());
+        if (!encodedQuery.isEmpty()) {
+            Uri query = new Uri.Builder().encodedQuery(encodedQuery).build();
+            for (String name : query.getQueryParameterNames()) {
+                String parameter = query.getQueryParameter(name);
+                if (TEXT_PARAMETER.equals(name)) {
+                    text = parameter;
+                } else {
+                    extras.put(name, parameter);
+                }
+            }
+        }
+
+        return new DPNSMessageData(null, extras, null, null, text, null, 0, 0, 0L, 0, false);
     }
 }
